The step screen can only be left by tapping one of its five buttons. Moving to the previous or next step means finding and hitting the small Back or Forward button every time. Users who page through the steps expect a horizontal swipe to do the same. The screen should accept a clear sideways swipe anywhere on it: a swipe to the right acts like Back and a swipe to the left acts like Forward. Short or mainly vertical movements, and ordinary taps on the buttons, must keep working exactly as they do now.

Right now onCreate sets the layout, looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). Two of those pairs move between steps. startActivityP4bSchritt5Back opens P4bSchritt4Activity, and startActivityP4bSchritt5Forward opens P4bSchritt6Activity. Nothing else in the class reacts to input, so stepping through the sequence always takes a tap on a particular button. I know the neighbouring step screens open this one with a plain Intent in the same way, so the steps form a chain that users walk through repeatedly. A sideways swipe is the natural gesture for that, and the screen ignores it completely.

The cause is simply that the activity never looks at raw touch events. I want a fling recogniser whose result leads to exactly the same place as the buttons. The cleanest way is to have it call startActivityP4bSchritt5Back or startActivityP4bSchritt5Forward and then finish(), the same pairing every listener already uses. That keeps the back-stack behaviour identical: the comment in the first listener explains that finish() takes this screen off the stack. It also means a subclass that overrides one of the protected start methods changes the swipe and the button together. The javadoc over the start methods talks about changing "where a button leads", so I extend it to say button or swipe.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. It comes with the framework the class already builds on. Its other callbacks (onDown, onScroll, onSingleTapUp and the double-tap ones) return false by default. As a result, GestureDetector.onTouchEvent returns true only when my onFling returns true. That property matters for the dispatch logic below.

Where to feed events is the real decision. Overriding the activity's onTouchEvent is the obvious hook, but an activity only receives events that no view consumed. A swipe that starts on one of the buttons would never reach it, and buttons probably cover a good share of the screen. So I override dispatchTouchEvent instead. Every event passes through it before any view sees it, so the detector observes the whole gesture wherever it starts. Events still go on to super.dispatchTouchEvent, so the buttons behave as before.

That raises a second problem. If a fling starts on a button and is short enough to end inside it, the button would still see ACTION_UP and fire its click on top of the swipe navigation. That would start two activities. To avoid this, when the detector reports a handled fling I pass the views a copy of the event with its action set to ACTION_CANCEL. I make the copy with MotionEvent.obtain and recycle it afterwards. The method then returns true. A cancelled button clears its pressed state and does not call performClick. For all other events the method returns whatever super.dispatchTouchEvent returns, as it effectively does today.

The thresholds need care so that taps and small jitters are not taken as steps. I define a minimum distance of 80 dp and a minimum horizontal velocity of 200 dp per second. In onCreate I scale both to pixels with getResources().getDisplayMetrics().density, because MotionEvent coordinates and fling velocities are in pixels. Fixed pixel values would make the gesture much easier to trigger on dense screens than on coarse ones. The scaled values live in two float fields next to the detector, and the detector is created in onCreate after the button lookups.

The onFling check has three parts. The horizontal travel must be larger than the vertical travel, so diagonal or vertical movement is left alone. The horizontal travel must reach the minimum distance. The absolute horizontal velocity must reach the minimum velocity. The direction comes from the sign of the horizontal travel rather than from velocityX. A positive delta, meaning the finger moved right, goes back. A negative delta goes forward, which matches the usual page-turning convention.

Some edge cases need handling. On some platform versions onFling can be given a null first event when the detector missed the ACTION_DOWN, so I return false if either event is null. I also return false while isFinishing() is true. Once a swipe has started navigation and called finish(), a second quick fling before the activity is gone cannot launch another screen. Equality between the horizontal and vertical travel counts as not horizontal, because the comparison is less-than-or-equal.

Here is a concrete case on a screen with density 2.0, where the limits become 160 pixels and 400 pixels per second. A fling from x 600, y 500 to x 300, y 540 with velocityX of -1500 gives a horizontal delta of -300 against a vertical delta of 40. It passes all three checks and calls startActivityP4bSchritt5Forward, so P4bSchritt6Activity opens and this activity finishes. Under the present lines the same movement does nothing at all. If it began on a button, that button would be pressed and then released outside its bounds, so no click fires either.

A second case on the same screen is a quick flick from x 400 to x 500 at 2000 pixels per second. The horizontal delta of 100 is below 160, so onFling returns false and dispatchTouchEvent forwards every event unchanged. A plain tap on the Up button never produces a fling and still opens P4bSchritt5UpActivity exactly as today.

Beyond that, the class header comment says the buttons are the way off the screen, so I add a sentence saying that a horizontal swipe does the same as Back or Forward. Two imports are needed, GestureDetector and MotionEvent. I place them alphabetically before the existing View import. The five button fields, their javadoc, every listener and every start method keep their current behaviour and names. The neighbouring step screens only ever construct an Intent for this class, so nothing they rely on changes.

I prefer this over a more generic approach, such as a shared base activity for all step screens. That would reach into sibling files, and this change is meant to stay within this screen. The protected start methods are already the override points the class offers, so routing the swipe through them is the smallest change that stays consistent with the buttons.

A test should pin down several things. A horizontal fling above both limits to the left starts P4bSchritt6Activity and finishes this activity, and one to the right starts P4bSchritt4Activity. A fling below the distance or velocity limit, or one that is mainly vertical, starts nothing. A short fling that begins and ends on the Forward button navigates only once and does not also trigger the button's click. Finally, a normal tap on each of the five buttons still reaches its existing target.

@@ -3,13 +3,16 @@
  * loads the layout, looks up the buttons and gives each a listener. The listener calls one start
  * method, which launches the target through an explicit Intent, and then ends this activity. Back
  * and Forward go to the neighbouring P4bSchritt4Activity and P4bSchritt6Activity, and Up switches
- * to P4bSchritt5UpActivity. No state is kept or passed on.
+ * to P4bSchritt5UpActivity. A horizontal swipe anywhere on the screen does the same as Back (swipe
+ * to the right) or Forward (swipe to the left). No state is kept or passed on.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,17 @@
     private Button buttonP4bSchritt5Up;
     private Button buttonP4bSchritt5Forward;
 
+    /**
+     * A fling counts as a step swipe only if it travels at least this far and this fast
+     * horizontally; the values are in dp and dp per second and are scaled to pixels in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,11 @@
         buttonP4bSchritt5Back= findViewById(R.id.buttonP4bSchritt5Back);
         buttonP4bSchritt5Up= findViewById(R.id.buttonP4bSchritt5Up);
         buttonP4bSchritt5Forward= findViewById(R.id.buttonP4bSchritt5Forward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonP4bSchritt5Startseite.setOnClickListener(
@@ -96,9 +115,26 @@
                 });
     }
     /**
+     * Every touch on the screen passes through here before any view sees it, so a swipe is also
+     * recognised when it starts on one of the buttons. When the detector takes the gesture as a
+     * step swipe, the views get a cancel instead of the final event, so the button under the
+     * finger does not fire a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
      * Each start method builds an explicit Intent with no extras or flags, so the target opens
      * with nothing handed over from this screen; the methods are protected, so a subclass can
-     * override one to change where a button leads.
+     * override one to change where a button or swipe leads.
      */
     protected void startActivityP4bSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -120,4 +156,33 @@
         Intent intent = new Intent(this, P4bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mainly horizontal fling into the same step as the Back or Forward button: a swipe to
+     * the right goes back, a swipe to the left goes forward. Slow, short or mainly vertical flings
+     * are left alone, so taps and vertical movement are not taken as a step.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityP4bSchritt5Back();
+            } else {
+                startActivityP4bSchritt5Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
